When `setContentByColumnName` gets a value of the wrong type for a known column, such as a Double for `min_value`, it changes nothing and only returns false. The caller gets no hint of what went wrong. A text value for `tableName` is also rejected, even though it is a text column. Wrong types for known columns should fail with a message naming the column and the expected type, and `tableName` should accept text.

In the non-null path, `setContentByColumnName` is an if/else chain. Each branch pairs a column name with an `instanceof` check. When no pair matches, `rv` stays false and the method returns it. The comment above the return gives the example: ("min_value", a Double) changes nothing and returns false. That false means two unrelated things. Either the name is not a settable column at all, or the name is fine and the value's type is wrong. For the second case the caller, probably a generic editor feeding user input through the by-name interface, has no way to report which type was expected.

The String branch has a related gap. Any String value goes into that branch, and only five names are recognised there. `tableName` is a text column that `listColumns`, the by-name getter and the null path all handle, yet a String for it returns false. If I start reporting type mismatches without fixing this, the new error would claim that `tableName` does not accept a `java.lang.String`, which is nonsense. So `tableName` has to join the String branch, calling `setTableName` as the null path already does.

I considered making every failed match throw. That would break the documented contract that `versionfield` and unknown names just return false, and that contract is probably relied on by generic code iterating over names. Instead I add a small private lookup, `getExpectedType`, mapping each settable column to the class its branch checks. `versionfield` and unknown names map to null. At the end of the method, if nothing matched and an expected type exists, I throw an `IllegalArgumentException` naming the column, the expected class and the actual class. `content` cannot be null at that point, because the null path has already returned. The lookup repeats the types in the branches, so the two must be kept in step when columns change.

Some examples. ("min_value", Double 1.5) returns false today. Afterwards it throws with the message "Column 'min_value' expects a value of type java.math.BigDecimal but got java.lang.Double". ("tableName", "x.JPAPerson") returns false today and afterwards sets the field and returns true. ("required", "yes") now throws, naming java.lang.Boolean. ("versionfield", 3L) and ("foo", "x") still return false. Null values behave exactly as before, so clearing `unit_fk` with null still returns true. An `instanceof` match still accepts subclasses, for example a subclass of `JPASelectiveElement` for `column_group`.

Two comments become false: the one on the String branch, which says five columns and "returns false", and the one above the return. Both need rewording. Tests should pin down the following:
- a Double for `min_value` throws, with the column name in the message;
- a String for `tableName` returns true and shows up through `getTableName`;
- `versionfield` with a Long still returns false;
- an unknown name with a String still returns false.

@@ -487,8 +487,8 @@
 		}
 		// Strings
 		else if (content instanceof java.lang.String) {
-			// Any String value is handled in this branch, so only the five text columns listed
-			// here accept strings; a String for any other name returns false.
+			// Any String value is handled in this branch, so only the six text columns listed
+			// here accept strings; a String for any other column is a type mismatch.
 			String s = (String) content;
 			rv = true;
 			if (columnName.equals("name_de"))
@@ -501,6 +501,8 @@
 				this.setDescription_en(s);
 			else if (columnName.equals("regular_expression"))
 				this.setRegular_expression(s);
+			else if (columnName.equals("tableName"))
+				this.setTableName(s);
 			else
 				rv = false;
 		}
@@ -536,10 +538,39 @@
 			rv = true;
 		}
 
-		// rv stays false when no name and type pair matched, e.g. ("min_value", a Double) changes
-		// nothing and returns false.
+		// When no name and type pair matched, a known column with a value of the wrong type
+		// throws, e.g. ("min_value", a Double); versionfield and unknown names return false.
+		if (!rv) {
+			Class<?> expected = getExpectedType(columnName);
+			if (expected != null)
+				throw new IllegalArgumentException("Column '" + columnName + "' expects a value of type "
+						+ expected.getName() + " but got " + content.getClass().getName());
+		}
 		return rv;
 
+	}
+
+	// Type accepted by setContentByColumnName for each settable column, or null for versionfield
+	// and unknown names.
+	private static Class<?> getExpectedType(String columnName) {
+		if (columnName.equals("column_id"))
+			return java.lang.Long.class;
+		if (columnName.equals("name_de") || columnName.equals("name_en") || columnName.equals("description")
+				|| columnName.equals("description_en") || columnName.equals("regular_expression")
+				|| columnName.equals("tableName"))
+			return java.lang.String.class;
+		if (columnName.equals("required") || columnName.equals("only_once"))
+			return java.lang.Boolean.class;
+		if (columnName.equals("data_type_fk") || columnName.equals("column_group")
+				|| columnName.equals("hierarchical_level_fk"))
+			return JPASelectiveElement.class;
+		if (columnName.equals("unit_fk"))
+			return JPAUnit.class;
+		if (columnName.equals("min_value") || columnName.equals("max_value"))
+			return java.math.BigDecimal.class;
+		if (columnName.equals("list_fk"))
+			return JPASelectiveList.class;
+		return null;
 	}
 
 	@Override
